The VIP project detail page copes badly with projects whose record is incomplete. A missing number or building unit prints the word null, a missing name leaves the heading blank, and the facts list keeps a labelled row for every absent value. With no review progress, the arrow falls out of step and a tap opens an empty area.

Show 暂无 for those three heading values, leave blank facts out, and keep sections without entries hidden, including after a repeat load. Tapping progress or contacts with nothing behind them should say so briefly. A shared link without a project name should use the page title as its description.

The success callback treats every project as if its record were complete. It joins data.getProject_number() straight onto "项目编号：", and Java turns a null operand into the text null, so a project without a number shows 项目编号：null. The building unit goes through the same kind of concatenation inside a blue font tag, so it shows a blue null. The name is set directly, and a null there leaves the heading empty.

The facts list has the same assumption in another form. getNoticeData adds 31 label and value pairs regardless of what the getters return. For a well documented project that is fine, but for a project at an early stage many of those values are probably absent, and the reader has to scroll past label after label with nothing beside it to find the few facts that exist.

Take a record with the name 城东道路改造, the code A-102 and nothing else. The present lines give 项目编号：null, 建设单位：null and 31 rows, 30 of which carry a label and no value. What I want instead is 项目编号：暂无, 建设单位：暂无 and a single row, 项目代码 with A-102. The name is present, so the heading is the same in both cases.

The review progress area has a subtler fault. When all five progress lists are empty, the callback sets ll_shencha_content to GONE but leaves im_jindu_select alone. The click handler, on the other hand, always flips the arrow and the content together. The two only agree as long as every change moves both, and the callback is the one place that moves just one of them.

Suppose the content starts visible with the arrow unselected and all five lists come back empty. Today the content goes away and the arrow stays unselected. A tap then selects the arrow and makes the content visible, although there is nothing in it, and from then on each arrow state means the opposite of what it meant before. With the new lines the callback goes through toggleContent, so the arrow becomes selected as the content closes, and a tap shows 暂无审查进度 without moving either.

I deliberately do not set the arrow to a fixed state in the callback. The lines here only say that selection and visibility flip together; they do not say whether selected means open or closed, since that depends on the drawable and the layout. Flipping both, and only when the content is not already GONE, keeps whatever pairing the page starts with. If the user has already closed the area before the response arrives, nothing moves, which is also right.

For the tap itself I need to separate no progress from not loaded yet. The data field is null until a response arrives, and saying that there is no progress at that moment would be a false statement. So the message is shown only when data is set and hasProgress() is false; before that the tap toggles as it does now. The contact header gets the same treatment with 暂无联系人. That header may well sit inside ll_constructionNnit, in which case it is hidden along with it and the message is never reached; this still has to be checked in the layout, but the branch does no harm either way.

The sections themselves are only ever switched to VISIBLE. Each of the six blocks tests its list, fills the adapter and shows the view, and none has an opposite branch. If the page loads a second time and a list that had entries is now empty, its section stays on screen with nothing valid under it. I move these blocks into showSections, where showSection sets VISIBLE or GONE from the list and returns whether it has entries, so the adapter is filled only in the first case. The existing size() != 0 checks add nothing once ObjectUtils.isNotEmpty has passed for a list, so one test is enough.

I considered one helper that also takes the adapter, which would shrink each section to a single line. It would have to name the common base type of the six adapters, and nothing in this class refers to that type today. Keeping the setNewData call beside each showSection call costs a few lines but leaves the element types to the compiler, with no cast.

For the facts, filtering the finished list would be the smaller change, but it means reading the value back out of NoticeDetailEntity, and this class only ever constructs that entity. Deciding before construction is simpler: addFact receives the label and the value and skips the pair when the value is blank. The pairs keep their order and their labels, and a value that is kept goes in exactly as returned. The helper takes a String, which is probably what all of these getters return, given that they feed the same constructor argument; the compiler will settle it.

Blank needs a clear meaning. I count null, the empty string and pure whitespace as missing, since all of them look the same on screen. A value of 0 for the area or the investment is a value and stays. I prefer dropping the row to printing 暂无 in it, because thirty placeholders would be as tiring to read as thirty gaps. In the heading it is the other way round: those lines are a fixed part of the page, so a placeholder explains the gap better than a line that vanishes. The area, type and update time are still set as received; they carry no prefix, and several bare 暂无 next to each other would not tell the reader which one is which.

When the unit is missing I set plain text and skip the blue markup. The colour makes the name stand out as something of interest, and a placeholder should not claim that. A unit that is present is still rendered through the same Html.fromHtml expression, so complete projects look as they do now.

Sharing depends on the name as well: mShareInfo passes data.getProject_name() to setDescription, so a project without one goes out with no description. Here 暂无 would be a poor text to send to someone else, so I fall back to the page title, VIP项目详情. That text is already the screen's title, and holding it in one constant keeps the two uses the same. The link, thumbnail and listener are not affected.

The entry points must keep their shape. The generated view binding calls onViewClicked with the tapped view, and an existing test reads 苏州市轨道交通8号线 from project_name, which valueOr passes through untouched. New tests should pin down the sparse record above, a facts value of 0 being kept while a whitespace value is dropped, a record whose only progress entry is a permit so that the tap still toggles, and a record with no progress where the arrow has flipped once and a tap leaves the content GONE. A second response with an empty tender list after a filled one should leave tender hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail page for one VIP bid project. The project id arrives through the fragment
  * arguments. loadData attaches empty adapters and then requests the detail from ZhaoBiaoApi. The
- * success callback stores the entity in data, fills the header views and a fixed label/value list,
- * and reveals each optional section (contacts, tender, contract registration, construction review,
- * permit, completion acceptance) only when its list has entries. Sharing is split in two: the
+ * success callback stores the entity in data, fills the header views and a label/value list, and
+ * shows each optional section (contacts, tender, contract registration, construction review,
+ * permit, completion acceptance) only when its list has entries. Projects are often incomplete:
+ * missing header values get a placeholder, facts without a value are left out, and sections
+ * without entries are hidden. Sharing is split in two: the
  * title button opens a share dialog tagged with SHARE_TYPE, and a later ShareEvent carrying that
  * same tag picks the platform for the ShareAction that was built once the data loaded.
  */
@@ -108,6 +110,14 @@
          * events carrying its own tag.
          */
         private String SHARE_TYPE = BidVipDetailFragment1.class.getSimpleName();
+        /**
+         * Title of the page. It also describes a shared link when the project has no name.
+         */
+        private static final String PAGE_TITLE = "VIP项目详情";
+        /**
+         * Shown in the header in place of a name, number or unit that the project does not have.
+         */
+        private static final String NO_VALUE = "暂无";
         @Override
         protected int getContentLayoutId() {
             return R.layout.fragment_vipdetail;
@@ -140,7 +150,7 @@
             super.initView(view);
             // The share button can be pressed before the detail has loaded. At that point
             // mShareAction is still null, and onMessageEvent ignores the resulting event.
-            setCommonTitle("VIP项目详情").setRightBtnV3(R.mipmap.ic_firm_share_b, v -> UIHelper.showShareDialog(mActivity, SHARE_TYPE));
+            setCommonTitle(PAGE_TITLE).setRightBtnV3(R.mipmap.ic_firm_share_b, v -> UIHelper.showShareDialog(mActivity, SHARE_TYPE));
         }
 
         @Override
@@ -195,55 +205,26 @@
                 @Override
                 public void onSucc(BaseResponse<BidVipDetailEntity> response) {
                     stopProgressDialog();
-                    // The response entity is kept in a field because getNoticeData and mShareInfo
-                    // read it without parameters. Both must therefore run only after this
-                    // assignment.
+                    // The response entity is kept in a field because getNoticeData, showSections
+                    // and mShareInfo read it without parameters. All of them must therefore run
+                    // only after this assignment.
                     data = response.getData();
-                    project_name.setText(data.getProject_name());
+                    project_name.setText(valueOr(data.getProject_name(), NO_VALUE));
                     area.setText(data.getArea());
                     type.setText(data.getType());
                     project_update_time.setText(data.getProject_update_time());
-                    project_number.setText("项目编号："+data.getProject_number());
-                    // The unit name is placed inside a blue font tag and rendered with
-                    // Html.fromHtml. The value is concatenated into the markup exactly as
-                    // received.
-                    construction_nnit.setText(Html.fromHtml("建设单位：<font color='#0085ff'>"+data.getConstruction_nnit()+"</font>"));
+                    project_number.setText("项目编号："+valueOr(data.getProject_number(), NO_VALUE));
+                    // A unit name that is present is placed inside a blue font tag and rendered
+                    // with Html.fromHtml, concatenated into the markup exactly as received. The
+                    // placeholder for a missing one stays in the normal text colour.
+                    if (hasValue(data.getConstruction_nnit())) {
+                        construction_nnit.setText(Html.fromHtml("建设单位：<font color='#0085ff'>"+data.getConstruction_nnit()+"</font>"));
+                    } else {
+                        construction_nnit.setText("建设单位："+NO_VALUE);
+                    }
 
                     getNoticeData();
-                    // Each section is switched to VISIBLE only when its list is non-empty. Nothing
-                    // in this class hides a section again, so a second successful load cannot
-                    // collapse a section that was shown before.
-                    if (ObjectUtils.isNotEmpty(data.getConstructionNnitList()) && data.getConstructionNnitList().size() != 0){
-                        ll_constructionNnit.setVisibility(View.VISIBLE);
-                        contactAdapter.setNewData(data.getConstructionNnitList());
-                    }
-                    if (ObjectUtils.isNotEmpty(data.getTender_new()) && data.getTender_new().size() != 0 ) {
-                        vipTenderAdapter.setNewData(data.getTender_new());
-                       tender.setVisibility(View.VISIBLE);
-                   }
-                    if (ObjectUtils.isNotEmpty(data.getContract_registration_information_new()) && data.getContract_registration_information_new().size() != 0){
-                        contractLevelAdapter.setNewData(data.getContract_registration_information_new());
-                        hetong.setVisibility(View.VISIBLE);
-                    }
-                    if (ObjectUtils.isNotEmpty(data.getConstruction_new()) && data.getConstruction_new().size() !=0){
-                        examinationAdapter.setNewData(data.getConstruction_new());
-                        shencha.setVisibility(View.VISIBLE);
-                    }
-                    if (ObjectUtils.isNotEmpty(data.getConstruction_permit_new()) && data.getConstruction_permit_new().size() !=0){
-                        permitAdapter.setNewData(data.getConstruction_permit_new());
-                        xuke.setVisibility(View.VISIBLE);
-                    }
-                    if (ObjectUtils.isNotEmpty(data.getCompletion_acceptance_new()) && data.getCompletion_acceptance_new().size() !=0){
-                        completionAdapter.setNewData(data.getCompletion_acceptance_new());
-                        yanshou.setVisibility(View.VISIBLE);
-                    }
-                    // The review-progress content is hidden only when all five progress lists are
-                    // empty; the contact list is not part of this check. For example, if every
-                    // list is empty except one permit entry, the content stays visible.
-                    if (ObjectUtils.isEmpty(data.getTender_new()) && ObjectUtils.isEmpty(data.getContract_registration_information_new()) && ObjectUtils.isEmpty(data.getConstruction_new())
-                            && ObjectUtils.isEmpty(data.getConstruction_permit_new()) && ObjectUtils.isEmpty(data.getCompletion_acceptance_new()) ){
-                        ll_shencha_content.setVisibility(View.GONE);
-                    }
+                    showSections();
                     // The share payload is built only after a successful load, because it uses the
                     // project name from data.
                     mShareInfo();
@@ -262,44 +243,105 @@
             }, getOKGoTag(), AccountModel.getInstance().isLogin());
         }
         /**
-         * Builds the project facts as 31 label/value rows in a fixed display order. The list is
-         * then given to the notice adapter in one setNewData call. Values are taken from the
-         * getters exactly as returned.
+         * Builds the project facts as at most 31 label/value rows in a fixed display order. Facts
+         * the project has no value for are left out. The list is then given to the notice adapter
+         * in one setNewData call.
          */
         private void getNoticeData() {
             List<NoticeDetailEntity> entityList = new ArrayList<>();
-            entityList.add(new NoticeDetailEntity("项目代码", data.getProject_code()));
-            entityList.add(new NoticeDetailEntity("项目编号", data.getProject_number()));
-            entityList.add(new NoticeDetailEntity("项目分类", data.getType()));
-            entityList.add(new NoticeDetailEntity("行政区划", data.getAdministrative_divisions()));
-            entityList.add(new NoticeDetailEntity("具体地点", data.getArea_detail()));
-            entityList.add(new NoticeDetailEntity("立项文号", data.getProject_symbol()));
-            entityList.add(new NoticeDetailEntity("立项级别", data.getProject_level()));
-            entityList.add(new NoticeDetailEntity("立项批复机关", data.getProject_approval_agency()));
-            entityList.add(new NoticeDetailEntity("建设单位", data.getConstruction_nnit()));
-            entityList.add(new NoticeDetailEntity("建设单位统一信用代码", data.getConstruction_nnitUnified_social_code()));
-            entityList.add(new NoticeDetailEntity("建设单位负责人", data.getConstruction_nnitPrincipal()));
-            entityList.add(new NoticeDetailEntity("监督联系人电话", data.getSupervision_contact_phone()));
-            entityList.add(new NoticeDetailEntity("建设用地规划许可证编号", data.getConstructionland_planning_permitNumber()));
-            entityList.add(new NoticeDetailEntity("建设工程规划许可证编号", data.getConstruction_project_planning_permitNumber()));
-            entityList.add(new NoticeDetailEntity("工程投资性质", data.getProjectInvestment_nature()));
-            entityList.add(new NoticeDetailEntity("资金来源", data.getSources_funds()));
-            entityList.add(new NoticeDetailEntity("国有资产出资比例", data.getCapital_contribution_ratio()));
-            entityList.add(new NoticeDetailEntity("总面积(平方米)", data.getTotal_area()));
-            entityList.add(new NoticeDetailEntity("总投资(万元)", data.getTotal_investment()));
-            entityList.add(new NoticeDetailEntity("总长度(米)", data.getTotal_length()));
-            entityList.add(new NoticeDetailEntity("建设性质", data.getConstruction_nature()));
-            entityList.add(new NoticeDetailEntity("建设规模", data.getConstruction_scale()));
-            entityList.add(new NoticeDetailEntity("重点项目", data.getMajor_project()));
-            entityList.add(new NoticeDetailEntity("工程用途", data.getEngineering_use()));
-            entityList.add(new NoticeDetailEntity("计划开工", data.getPlanto_start()));
-            entityList.add(new NoticeDetailEntity("计划竣工", data.getPlanned_completion()));
-            entityList.add(new NoticeDetailEntity("建设节能信息", data.getBuilding_energy_efficiency_information()));
-            entityList.add(new NoticeDetailEntity("超限项目信息", data.getOver_limit_item_information()));
-            entityList.add(new NoticeDetailEntity("数据来源", data.getRelease_unit()));
-            entityList.add(new NoticeDetailEntity("数据等级", data.getData_level()));
-            entityList.add(new NoticeDetailEntity("项目情况", data.getProject_status()));
+            addFact(entityList, "项目代码", data.getProject_code());
+            addFact(entityList, "项目编号", data.getProject_number());
+            addFact(entityList, "项目分类", data.getType());
+            addFact(entityList, "行政区划", data.getAdministrative_divisions());
+            addFact(entityList, "具体地点", data.getArea_detail());
+            addFact(entityList, "立项文号", data.getProject_symbol());
+            addFact(entityList, "立项级别", data.getProject_level());
+            addFact(entityList, "立项批复机关", data.getProject_approval_agency());
+            addFact(entityList, "建设单位", data.getConstruction_nnit());
+            addFact(entityList, "建设单位统一信用代码", data.getConstruction_nnitUnified_social_code());
+            addFact(entityList, "建设单位负责人", data.getConstruction_nnitPrincipal());
+            addFact(entityList, "监督联系人电话", data.getSupervision_contact_phone());
+            addFact(entityList, "建设用地规划许可证编号", data.getConstructionland_planning_permitNumber());
+            addFact(entityList, "建设工程规划许可证编号", data.getConstruction_project_planning_permitNumber());
+            addFact(entityList, "工程投资性质", data.getProjectInvestment_nature());
+            addFact(entityList, "资金来源", data.getSources_funds());
+            addFact(entityList, "国有资产出资比例", data.getCapital_contribution_ratio());
+            addFact(entityList, "总面积(平方米)", data.getTotal_area());
+            addFact(entityList, "总投资(万元)", data.getTotal_investment());
+            addFact(entityList, "总长度(米)", data.getTotal_length());
+            addFact(entityList, "建设性质", data.getConstruction_nature());
+            addFact(entityList, "建设规模", data.getConstruction_scale());
+            addFact(entityList, "重点项目", data.getMajor_project());
+            addFact(entityList, "工程用途", data.getEngineering_use());
+            addFact(entityList, "计划开工", data.getPlanto_start());
+            addFact(entityList, "计划竣工", data.getPlanned_completion());
+            addFact(entityList, "建设节能信息", data.getBuilding_energy_efficiency_information());
+            addFact(entityList, "超限项目信息", data.getOver_limit_item_information());
+            addFact(entityList, "数据来源", data.getRelease_unit());
+            addFact(entityList, "数据等级", data.getData_level());
+            addFact(entityList, "项目情况", data.getProject_status());
             noticeAdapter.setNewData(entityList);
+        }
+
+        /**
+         * Adds one fact row, or nothing when the value is missing. A value that is present is
+         * used exactly as returned.
+         */
+        private void addFact(List<NoticeDetailEntity> entityList, String label, String value) {
+            if (hasValue(value)) {
+                entityList.add(new NoticeDetailEntity(label, value));
+            }
+        }
+
+        /**
+         * Fills and shows every optional section that has entries and hides the others, so a
+         * repeat load cannot leave an earlier section on the page with nothing under it.
+         */
+        private void showSections() {
+            if (showSection(ll_constructionNnit, data.getConstructionNnitList())) {
+                contactAdapter.setNewData(data.getConstructionNnitList());
+            }
+            if (showSection(tender, data.getTender_new())) {
+                vipTenderAdapter.setNewData(data.getTender_new());
+            }
+            if (showSection(hetong, data.getContract_registration_information_new())) {
+                contractLevelAdapter.setNewData(data.getContract_registration_information_new());
+            }
+            if (showSection(shencha, data.getConstruction_new())) {
+                examinationAdapter.setNewData(data.getConstruction_new());
+            }
+            if (showSection(xuke, data.getConstruction_permit_new())) {
+                permitAdapter.setNewData(data.getConstruction_permit_new());
+            }
+            if (showSection(yanshou, data.getCompletion_acceptance_new())) {
+                completionAdapter.setNewData(data.getCompletion_acceptance_new());
+            }
+            // Without any progress the content is closed through the same toggle a tap uses, so
+            // the arrow stays in step. Content that is already closed is left alone.
+            if (!hasProgress() && ll_shencha_content.getVisibility() != View.GONE) {
+                toggleContent(im_jindu_select, ll_shencha_content);
+            }
+        }
+
+        /**
+         * Shows the section when it has entries, hides it otherwise, and returns which it was.
+         */
+        private boolean showSection(View section, List<?> entries) {
+            boolean hasEntries = ObjectUtils.isNotEmpty(entries);
+            section.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+            return hasEntries;
+        }
+
+        /**
+         * True when at least one of the five progress lists has entries. The contact list is not
+         * part of this check.
+         */
+        private boolean hasProgress() {
+            return ObjectUtils.isNotEmpty(data.getTender_new())
+                    || ObjectUtils.isNotEmpty(data.getContract_registration_information_new())
+                    || ObjectUtils.isNotEmpty(data.getConstruction_new())
+                    || ObjectUtils.isNotEmpty(data.getConstruction_permit_new())
+                    || ObjectUtils.isNotEmpty(data.getCompletion_acceptance_new());
         }
 
         @OnClick({R.id.v_xuqiu,R.id.ll_jindu,R.id.lianxiren, R.id.go_gongying})
@@ -309,18 +351,22 @@
                     UIHelper.goPushDemandPage(getActivity(), "8");
                     break;
                 case R.id.ll_jindu://展开审查进度内容
-                    // The arrow's selected state and the content's visibility flip together, so
-                    // they stay in step as long as they start consistent. Any visibility other
-                    // than GONE, including INVISIBLE, switches to GONE; GONE switches to VISIBLE.
-                    im_jindu_select.setSelected(!im_jindu_select.isSelected());
-                    ll_shencha_content.setVisibility(ll_shencha_content.getVisibility() != View.GONE ? View.GONE : View.VISIBLE);
+                    // Only a loaded project can be said to have no progress. Before that, data is
+                    // still null and the tap just toggles.
+                    if (data != null && !hasProgress()) {
+                        ToastUtil.showToasts("暂无审查进度");
+                        break;
+                    }
+                    toggleContent(im_jindu_select, ll_shencha_content);
                     break;
                 case R.id.lianxiren:
-                    im_lianxiren_select.setSelected(!im_lianxiren_select.isSelected());
-                    // Toggles the contact list the same way as the review content. This is
-                    // independent of ll_constructionNnit, which only becomes visible when contacts
-                    // were returned.
-                    contact_list.setVisibility(contact_list.getVisibility() != View.GONE ? View.GONE : View.VISIBLE);
+                    // Works the same way as the review content. Toggling the list is independent
+                    // of ll_constructionNnit, which is visible only when contacts were returned.
+                    if (data != null && ObjectUtils.isEmpty(data.getConstructionNnitList())) {
+                        ToastUtil.showToasts("暂无联系人");
+                        break;
+                    }
+                    toggleContent(im_lianxiren_select, contact_list);
                     break;
                 case R.id.go_gongying: //跳转到首页供应商数据
                     // Asks for the user's supplier state and routes on the returned text. Not
@@ -363,10 +409,21 @@
 
 
 
+        /**
+         * Flips the arrow's selected state and the content's visibility together, so they stay in
+         * step as long as they start consistent. Any visibility other than GONE, including
+         * INVISIBLE, switches to GONE; GONE switches to VISIBLE.
+         */
+        private void toggleContent(ImageView arrow, View content) {
+            arrow.setSelected(!arrow.isSelected());
+            content.setVisibility(content.getVisibility() != View.GONE ? View.GONE : View.VISIBLE);
+        }
+
     /**
      * Prepares the share once per successful load. It builds a web link from the URL in the
-     * UMModel share entity, uses the project name as the description and the app share logo as the
-     * thumbnail, and attaches the result listener. The target platform is not set here;
+     * UMModel share entity, uses the project name (or the page title when there is no name) as the
+     * description and the app share logo as the thumbnail, and attaches the result listener. The
+     * target platform is not set here;
      * onMessageEvent sets it when a share is requested.
      */
     private void mShareInfo() {
@@ -374,7 +431,7 @@
         UMImage image = new UMImage(getActivity(), R.mipmap.app_share_logo);
         mShareAction = new ShareAction(getActivity());
         UMWeb web = new UMWeb(shareEntity.getUrl());
-        web.setDescription(data.getProject_name());
+        web.setDescription(valueOr(data.getProject_name(), PAGE_TITLE));
         web.setThumb(image);
         mShareAction.withMedia(web);
         mShareAction.setCallback(mShareListener);
@@ -437,4 +494,18 @@
         UMShareAPI.get(mActivity).onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * A project value counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the value exactly as given, or the fallback when the value is missing.
+     */
+    private static String valueOr(String value, String fallback) {
+        return hasValue(value) ? value : fallback;
+    }
+
 }
